The home map tests open the address picker, search it and switch its city, but never choose a place from it. Nothing checks that a chosen pickup replaces the address and moves the map. Nothing checks that a chosen destination is priced and routed to that place's own point, or that a later route starts at the chosen pickup rather than the fix. Backing out of the picker and picking a second destination after going back are also untested. The tests should cover choosing and dismissing places for both pickup and destination, and the route and price that follow.

The picker test today stops at the list. It opens the pickup picker after a fix, compares the first row's name, runs a keyword search, changes the city and waits for the list to reload. It never taps a row. The only way a destination reaches the screen in these tests is the base class's pickDestination("北京西站"), and every price check goes through estimate(). That helper asks the server for a fixed pair of strings, "39.9087,116.3975" to "39.8949,116.3215". So what the user actually does with the picker is uncovered: choose a place and see the pickup field, the map, the route and the price follow it. A regression that ignored the chosen row, or always priced from the device fix, would pass every test here.

The first thing I need is a way to choose a row the way a user would. The list items are PoiInfo, as firstPlace already relies on. I plan a small helper that takes the row at a position from the list, asks the list's own adapter to build that row's view, and calls performItemClick with the position and the list's item id. Then it idles the looper and returns the PoiInfo it clicked. Building the view through the adapter matters, because an item click listener may read the clicked view. Passing null would make the tests depend on the listener never touching it. Returning the PoiInfo gives each test the place's name and its location to compare against.

Second, estimate() is tied to one pair of points. I want it to price any two points, so I introduce a two-argument form taking Baidu LatLng values and writing each as latitude, a comma and longitude. The existing estimate() then delegates to it with the fix and the 北京西站 point, which I hold as constants next to PHONE. Java prints the doubles 39.9087 and 116.3975 as "39.9087" and "116.3975", and likewise 39.8949 and 116.3215. So the existing request stays character for character what it is today, and the destination and cost-popup tests keep asking exactly the same question. This needs the LatLng import. Its latitude and longitude fields are the ones centre() already exposes.

I prefer this over a second hard-coded estimate for each new place. The point of the new tests is that the coordinates come from the row the user chose, not from a number I copied into the test. If the server's place for 王府井 moves, the tests follow it.

For the pickup, the new test opens the picker after a fix, searches 王府井 and chooses the first row. It then asserts the picker has closed, the pickup field reads 王府井, and the map centre reaches the place's own latitude and longitude within the same 1e-6 tolerance the centring test uses. The test first asserts that the place's latitude is not the fix's 39.9087. Otherwise the centre check could pass by the map simply staying put. The first row for a search of 王府井 is 王府井, as the picker test already asserts, so I can assert the name as a literal.

The opposite case also needs a test: backing out of the picker after a search must leave the pickup alone. Here I wait until the pickup field no longer shows the placeholder "正在获取上车地点...." and the centre has reached the fix, and I capture the text. Then I open the picker, search, and cancel the dialog. The dialogs in these tests are probably plain Android dialogs, since the file already calls isShowing and findViewById on what dialog() returns, so cancel is available. The test asserts the dialog is gone, the text is unchanged, and the centre is still 39.9087, 116.3975.

The existing picker test ends right after the city change to 上海. I extend it to choose the first row there and assert the picker closes and the pickup field reads 人民广场. The city change then proves something about what the user ends up with, not only about the list. No existing check is loosened.

On the destination side, the tap target is tv_end, which pickDestination probably uses the same way. The new test opens that picker, searches 王府井 and chooses the first row. It asserts the picker closed and tv_end reads 王府井. Then it waits for the total to equal AppUtils.formatMoney of the server's estimate from the fix to the chosen place's location, and for the route to be drawn through both the fix and that location. It also checks the call panel is shown and the pickup layout hidden, the same state the existing destination test asserts after pickDestination. A companion case cancels the destination picker instead. The destination stays empty, the call panel stays hidden and the pickup layout stays shown, so dismissing does not half-start a trip.

Two tests cover how pickup and destination combine. In the first, the pickup is chosen as 王府井 and the destination is then picked with pickDestination("北京西站"). The shown total must equal the estimate from the chosen pickup's location to the 北京西站 point, and the route must pass through the chosen pickup, not the fix. As an example, under the present lines the only pricing ever asked is "39.9087,116.3975" to "39.8949,116.3215". Under the new lines this test asks for the 王府井 location to "39.8949,116.3215" and expects that total on screen. So that the comparison really tells the two starts apart, I assert that the formatted totals from the fix and from the chosen pickup differ. That mirrors the existing guard in the cost popup test that the estimate holds a zero item. If the server priced both trips the same, the test would say so plainly rather than pass vacuously.

The second combined case goes back after a first destination. The test waits for the 北京西站 price, presses the left title button, which the existing test shows clears the destination, then chooses 王府井 as the new destination. The total must become the estimate for the new point, guarded to differ from the first total, and the route must be drawn to the new point. This catches a screen that keeps showing the stale price after a second choice.

I considered giving MapTestBase a choose helper instead. The picker is only driven row by row in this class, though, and pickDestination already hides its own choosing. Keeping the helper private here avoids changing a shared base whose other users I would still have to check. The class header comment lists what the tests cover, so it gains a mention of choosing or dismissing places and the route and price that follow. The rest of the list stays as it is.

Edge cases I keep in mind: the map moving may trigger a reverse lookup that rewrites the pickup text. So in the pickup test I assert the text right after the choice and only then wait for the centre. That order is probably what the screen guarantees, and it is worth pinning down. The choose helper idles after the click so that dialog dismissal and listeners have run before any assertion. The waits on total and route reuse TestSupport.waitFor, exactly as the existing destination test does, because pricing and routing arrive asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home map in MainActivity, built on MapTestBase's launch, locate,
  * pickDestination and one-second test clock. They cover centring on the fix, the address picker
- * with its city change, the route and price for a destination, calling a car with its login check
+ * with its city change, choosing or dismissing pickup and destination places in it and the route
+ * and price that follow, the route and price for a destination, calling a car with its login check
  * and timers, drivers offered by the server, the cost popup and the personal menu. Screens hosted
  * as fragments are recognised by the fragment class in the started intent's "extra.fragcls" extra.
  */
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.lljjcoder.style.citylist.bean.CityInfoBean;
 import com.selronor.baselib.network.NetworkClient;
@@ -62,6 +64,16 @@
     private static final String PHONE = "13800000001";
 
     /**
+     * The simulated device fix that locate delivers.
+     */
+    private static final LatLng FIX = new LatLng(39.9087, 116.3975);
+
+    /**
+     * The point of 北京西站, the destination pickDestination("北京西站") chooses.
+     */
+    private static final LatLng WEST_STATION = new LatLng(39.8949, 116.3215);
+
+    /**
      * Peeks while polling so nothing is consumed early, then takes the started intent once one is
      * recorded.
      */
@@ -87,8 +99,17 @@
      * of the screen, to compare with what it shows.
      */
     private static ExpectBean estimate() {
+        return estimate(FIX, WEST_STATION);
+    }
+
+    /**
+     * Asks the server directly for the price between two points, each written as
+     * "latitude,longitude" in the same form as the fixed points above.
+     */
+    private static ExpectBean estimate(LatLng from, LatLng to) {
         return NetworkClient.getInstance().create(OrderApi.class)
-                .getExpectPrice("39.9087,116.3975", "39.8949,116.3215").blockingFirst().data;
+                .getExpectPrice(from.latitude + "," + from.longitude, to.latitude + "," + to.longitude)
+                .blockingFirst().data;
     }
 
     /**
@@ -96,6 +117,19 @@
      */
     private static String firstPlace(ListView list) {
         return ((PoiInfo) list.getItemAtPosition(0)).name;
+    }
+
+    /**
+     * Taps the row at position in the picker's list, as the user would, and returns the place it
+     * holds. The row view is built by the list's own adapter so the click listener gets a real view.
+     */
+    private PoiInfo choose(AddressPickerDialog picker, int position) {
+        ListView list = picker.getListView();
+        PoiInfo place = (PoiInfo) list.getItemAtPosition(position);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+        return place;
     }
 
     @Test
@@ -134,6 +168,48 @@
         // The new city reloads the list, whose first place then belongs to 上海.
         TestSupport.waitFor(() -> "人民广场".equals(firstPlace(picker.getListView())));
         assertEquals("上海", picker.getCityView().getText().toString());
+        // Choosing a place in the new city closes the picker and puts it in the pickup field.
+        choose(picker, 0);
+        assertFalse(picker.isShowing());
+        assertEquals("人民广场", text(R.id.tv_start));
+    }
+
+    @Test
+    public void pickupChosenFromThePickerReplacesTheAddressAndMovesTheMap() {
+        launch();
+        locate();
+        click(R.id.tv_start);
+        AddressPickerDialog picker = (AddressPickerDialog) dialog();
+        search(picker, "王府井");
+        PoiInfo place = choose(picker, 0);
+        assertEquals("王府井", place.name);
+        // The place must lie away from the fix, so the map reaching it is told apart from staying.
+        assertNotEquals(FIX.latitude, place.location.latitude, 1e-6);
+        assertFalse(picker.isShowing());
+        // The chosen name shows at once, before the map has moved.
+        assertEquals("王府井", text(R.id.tv_start));
+        TestSupport.waitFor(() -> centre() != null
+                && Math.abs(centre().latitude - place.location.latitude) < 1e-6);
+        assertEquals(place.location.longitude, centre().longitude, 1e-6);
+    }
+
+    @Test
+    public void pickupPickerClosedWithoutAChoiceKeepsTheAddressAndTheCentre() {
+        launch();
+        locate();
+        TestSupport.waitFor(() -> centre() != null && Math.abs(centre().latitude - FIX.latitude) < 1e-6);
+        TestSupport.waitFor(() -> !"正在获取上车地点....".equals(text(R.id.tv_start)));
+        String before = text(R.id.tv_start);
+        click(R.id.tv_start);
+        AddressPickerDialog picker = (AddressPickerDialog) dialog();
+        search(picker, "王府井");
+        // Backing out of the picker, even after a search, leaves the pickup as it was.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(R.id.tv_start));
+        assertEquals(FIX.latitude, centre().latitude, 1e-6);
+        assertEquals(FIX.longitude, centre().longitude, 1e-6);
     }
 
     @Test
@@ -155,6 +231,81 @@
         assertTrue(shown(R.id.rl_start_layout));
         assertFalse(shown(R.id.rl_call_car));
         assertEquals("", text(R.id.tv_end));
+    }
+
+    @Test
+    public void destinationChosenFromThePickerIsPricedAndRoutedToItsPoint() {
+        launch();
+        locate();
+        click(R.id.tv_end);
+        AddressPickerDialog picker = (AddressPickerDialog) dialog();
+        search(picker, "王府井");
+        PoiInfo place = choose(picker, 0);
+        assertFalse(picker.isShowing());
+        assertEquals("王府井", text(R.id.tv_end));
+        // The price and route follow the chosen place's own point, not a fixed one.
+        ExpectBean expect = estimate(FIX, place.location);
+        TestSupport.waitFor(() -> text(R.id.total).equals(AppUtils.formatMoney(expect.total)));
+        TestSupport.waitFor(() -> drawn(FIX.latitude, FIX.longitude)
+                && drawn(place.location.latitude, place.location.longitude));
+        assertTrue(shown(R.id.rl_call_car));
+        assertFalse(shown(R.id.rl_start_layout));
+    }
+
+    @Test
+    public void destinationPickerClosedWithoutAChoiceStartsNoTrip() {
+        launch();
+        locate();
+        click(R.id.tv_end);
+        AddressPickerDialog picker = (AddressPickerDialog) dialog();
+        search(picker, "王府井");
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        // Without a choice the destination stays empty and the pickup layout stays in place.
+        assertEquals("", text(R.id.tv_end));
+        assertFalse(shown(R.id.rl_call_car));
+        assertTrue(shown(R.id.rl_start_layout));
+    }
+
+    @Test
+    public void routeStartsAtThePickupChosenInThePicker() {
+        launch();
+        locate();
+        click(R.id.tv_start);
+        AddressPickerDialog picker = (AddressPickerDialog) dialog();
+        search(picker, "王府井");
+        PoiInfo pickup = choose(picker, 0);
+        pickDestination("北京西站");
+        ExpectBean expect = estimate(pickup.location, WEST_STATION);
+        // The totals from the fix and from the chosen pickup must differ, so the screen's total
+        // really tells which start was priced.
+        assertNotEquals(AppUtils.formatMoney(estimate().total), AppUtils.formatMoney(expect.total));
+        TestSupport.waitFor(() -> text(R.id.total).equals(AppUtils.formatMoney(expect.total)));
+        TestSupport.waitFor(() -> drawn(pickup.location.latitude, pickup.location.longitude)
+                && drawn(WEST_STATION.latitude, WEST_STATION.longitude));
+    }
+
+    @Test
+    public void anotherDestinationAfterBackIsPricedAndRoutedAfresh() {
+        launch();
+        locate();
+        pickDestination("北京西站");
+        ExpectBean first = estimate();
+        TestSupport.waitFor(() -> text(R.id.total).equals(AppUtils.formatMoney(first.total)));
+        click(R.id.left_title_bar);
+
+        click(R.id.tv_end);
+        AddressPickerDialog picker = (AddressPickerDialog) dialog();
+        search(picker, "王府井");
+        PoiInfo place = choose(picker, 0);
+        ExpectBean second = estimate(FIX, place.location);
+        // The two trips must be priced differently, so a stale total would be caught.
+        assertNotEquals(AppUtils.formatMoney(first.total), AppUtils.formatMoney(second.total));
+        TestSupport.waitFor(() -> text(R.id.total).equals(AppUtils.formatMoney(second.total)));
+        TestSupport.waitFor(() -> drawn(place.location.latitude, place.location.longitude));
+        assertEquals("王府井", text(R.id.tv_end));
+        assertTrue(shown(R.id.rl_call_car));
     }
 
     @Test
